The price form in the lease filter panel hands whatever is typed straight to the listener. Text with stray spaces, letters, separators such as "1,000", a minus sign, or a lower bound above the upper bound all go out as a "confirmed" range, and every listener has to cope on its own. The panel should check the two fields when confirm is tapped. Bad text should be flagged on the field and never reported. A reversed range should be put in order. An empty field should still mean that side is open.

Today the confirm button branch of clickListener reads startPriceEt and endPriceEt with getText().toString() and passes both strings to onPriceConfirm untouched. The comment there says so plainly: the texts are unparsed, either may be empty or not a number, and making sense of them is left to the listener. So the panel calls a range "confirmed" without knowing whether it is a range at all. This view owns the form, and it is the only place that can tell the user which field is wrong, so the checking belongs here.

Several concrete inputs show the gap. With "500" in the start field and "100" in the end field, the listener gets ("500", "100"), a range that matches nothing. With " 1,000" it gets the leading space and the comma as typed. With "abc" or "-5" it gets those strings as well. Nothing tells the user that the input is odd, and the panel gives no feedback before it reports.

I want one rule for what may reach the listener. After trimming, each field is either empty or a plain non-negative number made of ASCII digits with at most one decimal point. Empty keeps its current meaning of "no bound on this side", so both fields empty still produces onPriceConfirm("", ""). That case is probably how callers clear the price filter, and I do not want to break it.

For parsing I use java.math.BigDecimal rather than Double. Double.parseDouble accepts "NaN", "Infinity", hex forms and a trailing "d", and none of those are prices. BigDecimal also accepts an exponent and a sign, such as "1e3" or "-5", so I do not lean on it alone. A small helper, parsePrice, first walks the characters. It rejects anything other than '0' to '9' and '.', and it requires at least one digit, so "." by itself fails. Only then does it build the BigDecimal, which also catches a second decimal point by throwing NumberFormatException, and the helper turns that into null. Because no sign can get through, a negative value cannot occur and no separate sign check is needed. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

The check lives in a private confirmPrice method, and the confirm branch calls only that. The method trims both texts and parses them. It marks a field as invalid when its text is non-empty but parsePrice returns null. It then calls setError on each field, with a short tip for an invalid field and null for a valid one, so an error left over from an earlier attempt disappears once that field is fixed. If either field is invalid, it moves focus to the first bad field so the error popup shows, and it returns without calling the listener.

A reversed range is different. Both values are real numbers, only in the wrong order, so rejecting it would be needlessly strict. I swap it instead. When both bounds are present and start.compareTo(end) is greater than zero, the two trimmed strings change places, and I write them back into the fields. That way the form shows the same range that goes to the listener. compareTo is the right test rather than equals, because "100" and "100.0" are equal in value but not under BigDecimal.equals, and a range from 100 to 100.0 should simply pass.

The listener receives the trimmed strings, not a reformatted number. Sending value.toPlainString() would turn "100." into "100" and could change what a listener compares against or shows, while the typed digits are already valid. Keeping the user's own digits changes as little as possible for callers. The one difference they will notice is that surrounding whitespace is gone.

Under the new lines, "500" and "100" leave the fields showing "100" and "500", and the listener gets ("100", "500"). " 1,000" with an empty end gets an error on the start field and no callback at all. "", "" still calls onPriceConfirm("", ""). "12.5" and "" gives ("12.5", ""), an open upper bound.

The error text is a string constant in the class, PRICE_INVALID_TIP. The file already uses inline Chinese literals such as "全部", and adding a string resource would reach outside this file. I do not add a separate message for a reversed range, since that case is fixed rather than rejected.

The reset branch has to change too. It currently clears only the text. Since confirm can now leave errors on the fields, reset must clear them with setError(null) as well, or a fresh empty form would still show an error. Android clears a TextView's error when its text changes through key events, but setText(null) is the programmatic path, so I clear the errors explicitly. Reset still makes no callback, and its comment is updated to say that it clears the errors too.

Several comments become false and have to be mended. The confirm branch comment about passing texts on unparsed goes away together with that code. The onPriceConfirm declaration in OnItemClickListener gets a doc comment that states the new contract: texts are trimmed, each is empty or a plain non-negative number, and start is never larger than end when both are given. The class header comment gains a sentence saying that invalid price text never reaches the listener.

I considered putting the check only inside listeners, or leaving it to an input type on the layout's EditText. The layout is not part of this class and may allow any text, and pasted text can get past input types anyway. Checking in the view is the only place that covers every caller and can show an error on the right field.

A few edge cases need care. Leading zeros such as "007" are accepted and passed on as typed, and BigDecimal compares them correctly. Text made only of spaces trims to empty and counts as an open bound, which matches what the user sees. A bound of 0 is allowed, so "0" to "" is a valid range. Very long digit strings cannot overflow, because BigDecimal is exact.

A test should pin down several cases. A reversed pair must be swapped both in the callback and in the fields. Text with a comma, a minus sign, an exponent, "." alone or two points must set an error and produce no callback. Both fields empty must still call the listener with two empty strings. Surrounding spaces must be trimmed. An error must be cleared by reset and by a later valid confirm.

@@ -4,9 +4,10 @@
  * condition bean into city rows, with an "all" row first, and creates a new label adapter. Tapping
  * a city records it, rebuilds the district list from that city's code and highlights the tapped
  * row. Each user action ends in a callback on one OnItemClickListener: a city or district picked,
- * a price range or labels confirmed, or a cancel from the cancel text or a tap on this view's own
+ * a checked price range or labels confirmed, or a cancel from the cancel text or a tap on this view's own
  * background. The child views exist from construction, but setData must run before the lists show
- * rows or the label confirm can be used.
+ * rows or the label confirm can be used. Price text that is not empty and not a plain non-negative
+ * number never reaches the listener; it is flagged on its field instead.
  */
 package properties.a181.com.a181.view.zkp;
 
@@ -29,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,11 @@
 import properties.a181.com.a181.utils.ScreenUtils;
 
 public class LeaseFilterListView extends RelativeLayout {
+
+    /**
+     * Shown on a price field whose trimmed text is neither empty nor a plain non-negative number.
+     */
+    private static final String PRICE_INVALID_TIP = "请输入有效的价格";
 
     /**
      * Optional; every call site checks it for null, so events are dropped until a listener is set.
@@ -110,19 +117,16 @@
             }
 
             if (v == resetBtn) {
-                // Only clears both fields; no callback is made.
+                // Only clears both fields and any error shown on them; no callback is made.
                 startPriceEt.setText(null);
                 endPriceEt.setText(null);
+                startPriceEt.setError(null);
+                endPriceEt.setError(null);
             }
 
             if (v == confirmBtn) {
-                // Both texts are passed on unparsed, so either may be empty or not a number;
-                // making sense of them is left to the listener.
-                String startPrice = startPriceEt.getText().toString();
-                String endPrice = endPriceEt.getText().toString();
-                if (listener != null) {
-                    listener.onPriceConfirm(startPrice, endPrice);
-                }
+                // Both texts are checked first; see confirmPrice for what reaches the listener.
+                confirmPrice();
             }
 
             if (v == confirmTv) {
@@ -259,6 +263,75 @@
         // does not size itself to its content.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(getContext(), 142));
         addView(priceLayout, layoutParams);
+    }
+
+    /**
+     * Checks the two price fields before reporting them. Surrounding spaces are dropped, an empty
+     * field stays empty and means no bound on that side, and any other text must be a plain
+     * non-negative number. If either field fails, an error is set on it, focus moves to the first
+     * bad field and the listener is not called. When both bounds are given and the lower one is
+     * larger, the two are swapped, in the fields and in the callback, so the listener never gets a
+     * start above the end. The trimmed texts are passed on as typed, not reformatted.
+     */
+    private void confirmPrice() {
+        String startPrice = startPriceEt.getText().toString().trim();
+        String endPrice = endPriceEt.getText().toString().trim();
+        BigDecimal start = parsePrice(startPrice);
+        BigDecimal end = parsePrice(endPrice);
+        boolean startInvalid = !TextUtils.isEmpty(startPrice) && start == null;
+        boolean endInvalid = !TextUtils.isEmpty(endPrice) && end == null;
+        // Clearing the error on a valid field removes one left over from an earlier attempt.
+        startPriceEt.setError(startInvalid ? PRICE_INVALID_TIP : null);
+        endPriceEt.setError(endInvalid ? PRICE_INVALID_TIP : null);
+        if (startInvalid || endInvalid) {
+            if (startInvalid) {
+                startPriceEt.requestFocus();
+            } else {
+                endPriceEt.requestFocus();
+            }
+            return;
+        }
+        // compareTo rather than equals, so "100" and "100.0" count as the same bound.
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            String temp = startPrice;
+            startPrice = endPrice;
+            endPrice = temp;
+            startPriceEt.setText(startPrice);
+            endPriceEt.setText(endPrice);
+        }
+        if (listener != null) {
+            listener.onPriceConfirm(startPrice, endPrice);
+        }
+    }
+
+    /**
+     * Returns null for empty text and for anything but ASCII digits with at most one decimal
+     * point. The character check comes first because BigDecimal alone would also accept a sign or
+     * an exponent such as "1e3", which are not prices. For example "12.5" gives 12.5, while
+     * "1,000", "-5", "." and "1.2.3" all give null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '.') {
+                return null;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        try {
+            // A second decimal point is the only thing left that can fail here.
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initBusinessList() {
@@ -451,6 +524,11 @@
 
         void cancel();
 
+        /**
+         * Called only after both texts pass the check on confirm. Each is trimmed and is either
+         * empty, meaning no bound on that side, or a plain non-negative number. When both are
+         * given, startPrice is never larger than endPrice. Both empty is still reported.
+         */
         void onPriceConfirm(String startPrice, String endPrice);
     }
 }
